The shop response arrives as a list of tags, each holding its own goods, and that is the only view of it on offer. A shop page with a tag menu beside one continuous goods list needs more: all goods in tag order, where each tag's goods begin, which tag a given goods position belongs to, whether a heading is due there, and which tag carries a given id. Today every screen must work this out itself, including for tags without goods. The response should answer these questions directly, while its JSON format and existing accessors stay as they are.

The response bean mirrors the JSON and stops there. `getItemList()` and `setItemList()` hand the tags over as they came, and inside a tag `getGoodsList()` does the same for its goods. The comment on `TagRootBean` says so itself: it only carries the fields of one tag. Anything that spans tags has no home here.

That matters because goods grouped by tag are normally browsed as one long list with a tag menu beside it. Tapping a menu entry needs the position where that tag's goods start. Scrolling needs the reverse, from a goods position back to the tag, so that the right entry is highlighted. I know that the shop fragment passes `getItemList()` straight into `factoryData`, and that the presenter keeps the tags and picks them out by index, so the nested form is what the screens work from today.

The arithmetic is simple but easy to get slightly wrong. Each conversion is a running sum over the goods counts, and the mistakes sit at the edges: the last goods of a tag, the first of the next, a tag with nothing in it. If two screens each write their own sum, they can disagree about those edges. I want one definition of a goods position, and the class that owns the tag order is the natural place for it.

I define a position as an index that counts goods only, from 0, in the order of `itemList`. Headings do not take up positions. The alternative is to count a heading row per tag, but that bakes one layout into a data class, and a page with a pinned heading would have to subtract the rows again. A page that does draw heading rows can still ask `isFirstInTag` where each one is due.

Take a response with three tags whose ids are "10", "11" and "12", holding 3, 0 and 2 goods. At present the bean can only return those three tags, and a screen that wants to jump to "12" has to find it and add 3 and 0 by hand. With the new methods, `getTagIndexById("12")` gives 2, `getFirstGoodsPosition(2)` gives 3, and `getAllGoods()` holds 5 entries, so position 3 is indeed the first goods of that tag.

The reverse direction on the same data shows the boundaries. `getTagIndexAt(2)` gives 0, because 2 is below the running end of 3. `getTagIndexAt(3)` fails that test for the first tag and again for the empty one, whose end is also 3, and lands on index 2, where the end is 5. Position 5 is past everything and gives `NOT_FOUND`, as does any negative position. `isFirstInTag(3)` is true and `isFirstInTag(4)` is false.

The empty tag deserves a deliberate choice. `getFirstGoodsPosition(1)` could return 3, the place where its goods would have been, but that is really the first goods of the next tag. A menu that scrolled there would then highlight a different entry from the one tapped, and for an empty last tag the value would be one past the end of the list. I return `NOT_FOUND` instead, so the caller knows there is nothing to scroll to. It also gives a clean rule: for every tag that has goods, converting its index to a position and back yields the same index.

I consider searching by the goods object rather than by position, and reject it. Nothing stops the same goods from being listed under two tags, say a promotion and its ordinary category, and then a search by object has two right answers. A position has exactly one. For the same reason `getAllGoods()` keeps repeats, since dropping one would shift every later position away from what the counts say.

Putting the offset on the tag itself looks tempting, because `TagRootBean` is a non-static inner class and could in principle reach the enclosing response. I do not trust that link. The inner class has no constructor that Gson can call without an enclosing instance, so Gson probably allocates tags without one, and the first access through it would fail. Making the class static would remove the trap, but it would also break any code that creates a tag through an enclosing instance, which I would have to check for first. So cross-tag questions stay on the response, and the class comment now says why.

Storing the offsets once in `setItemList` is no better. Gson fills fields directly and does not go through the setter, so a parsed response would never have them. Individual tags can also receive another list through `setGoodsList` afterwards, which would leave stored offsets stale. Summing on demand is always right, and a shop has few enough tags that a short loop per query should cost little. The comment on `setGoodsList` states the consequence: positions held from before such a call may no longer fit.

Absent parts of the JSON need a defined meaning, since these methods do arithmetic on them. A response without `item_list` leaves `itemList` null, which counts as no tags. A null entry in the array, or a tag without `goods_list`, counts as no goods. `getTagCount` and `countGoods` hold those rules privately, so every public method reads them the same way. A null entry still occupies its index, which keeps the returned indexes valid for `getItemList()`.

Lookup by id compares whole strings in `hasTagId`, and a tag without an id matches nothing, not even a null argument. If two tags share an id, the first wins, which suits a jump from elsewhere to a category. The sample of the JSON in the class comment lists `tag_name` but not `tag_id`; since the id now carries a lookup, I add it there so that the sample shows what the lookup depends on.

Compatibility is straightforward. Gson here works from fields, and I add no instance field: `NOT_FOUND` is static, which Gson leaves out by default, and the rest are methods. So what is read and written stays the same. `getItemList()` and `getGoodsList()` still return the very lists they return now, null included, and `getAllGoods()` builds a fresh list, so a caller that changes it does not disturb the tags. The presenter can adopt the new methods whenever it suits.

A test should parse a small JSON text rather than build tags by hand, because parsing is how the tags really come into being and it exercises the missing enclosing instance. I would pin the 3, 0, 2 example with positions 2, 3 and 5, the round trip for each tag with goods, an empty tag in last place, a response without `item_list`, and a tag without `goods_list`. One more case should replace a tag's goods through `setGoodsList` and check that later positions move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop-and-goods response read through Gson: the shop detail plus a list of tags, each
  * grouping its goods. The tag title falls back to the tag name, so a tag without its own title can
- * still be shown under its name.
+ * still be shown under its name. The tags can also be read as one continuous goods list, with
+ * lookups between a tag and the positions of its goods in that list.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutShopAndGoodsBean {
@@ -19,6 +21,7 @@
     },
     "item_list": [// 商品列表--按分类
         {
+            "tag_id": "", // 商品分类id
             "tag_name": "", // 商品分类名称
             "goods_list": [
                 // 商品实体
@@ -27,11 +30,17 @@
     ],
      */
 
+    /**
+     * Returned by the lookups below when there is no matching tag or goods position.
+     */
+    public static final int NOT_FOUND = -1;
+
     @SerializedName("shop_detail")
     private TakeoutShopBean shopDetail;
 
     /**
-     * Each TagRootBean is one goods category, and its goods sit in goodsList.
+     * Each TagRootBean is one goods category, and its goods sit in goodsList. A goods position in
+     * this class counts goods only, from 0, through all tags in this order.
      */
     @SerializedName("item_list")
     private List<TagRootBean> itemList;
@@ -53,8 +62,84 @@
     }
 
     /**
+     * The goods of all tags one after another, as a new list on each call. Goods listed under two
+     * tags appear twice, so that the index in this list is the goods position.
+     */
+    public List<TakeoutGoodsFinalBean> getAllGoods() {
+        List<TakeoutGoodsFinalBean> allGoods = new ArrayList<>();
+        for (int i = 0; i < getTagCount(); i++) {
+            if (countGoods(i) > 0) {
+                allGoods.addAll(itemList.get(i).getGoodsList());
+            }
+        }
+        return allGoods;
+    }
+
+    /**
+     * Position of the first goods of a tag, or NOT_FOUND if the tag does not exist or has no goods.
+     */
+    public int getFirstGoodsPosition(int tagIndex) {
+        if (tagIndex < 0 || tagIndex >= getTagCount() || countGoods(tagIndex) == 0) {
+            return NOT_FOUND;
+        }
+        int position = 0;
+        for (int i = 0; i < tagIndex; i++) {
+            position += countGoods(i);
+        }
+        return position;
+    }
+
+    /**
+     * Index in itemList of the tag that holds the goods at this position, or NOT_FOUND.
+     */
+    public int getTagIndexAt(int goodsPosition) {
+        if (goodsPosition < 0) {
+            return NOT_FOUND;
+        }
+        int end = 0;
+        for (int i = 0; i < getTagCount(); i++) {
+            end += countGoods(i);
+            if (goodsPosition < end) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * True if a tag begins at this position, which is where its heading is due.
+     */
+    public boolean isFirstInTag(int goodsPosition) {
+        int tagIndex = getTagIndexAt(goodsPosition);
+        return tagIndex != NOT_FOUND && getFirstGoodsPosition(tagIndex) == goodsPosition;
+    }
+
+    /**
+     * Index in itemList of the first tag with this id, or NOT_FOUND.
+     */
+    public int getTagIndexById(String tagId) {
+        for (int i = 0; i < getTagCount(); i++) {
+            TagRootBean tag = itemList.get(i);
+            if (tag != null && tag.hasTagId(tagId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int getTagCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    private int countGoods(int tagIndex) {
+        TagRootBean tag = itemList.get(tagIndex);
+        return tag == null ? 0 : tag.getGoodsCount();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing TakeoutShopAndGoodsBean
-     * in Java terms; here it only carries the fields of one tag.
+     * in Java terms; Gson may leave that link empty, so nothing in here may use it. A tag answers
+     * only for its own fields and goods, and positions across tags belong to the enclosing class.
      */
     public class TagRootBean {
 
@@ -80,6 +165,9 @@
         @SerializedName("is_special_tag")
         private int isSpecialTag;
 
+        /**
+         * In display order; null if the response has no goods_list for this tag.
+         */
         @SerializedName("goods_list")
         private List<TakeoutGoodsFinalBean> goodsList;
 
@@ -93,6 +181,11 @@
             return tagId;
         }
 
+        // A tag without an id matches nothing, not even null.
+        public boolean hasTagId(String id) {
+            return tagId != null && tagId.equals(id);
+        }
+
         public void setTagId(String tagId) {
             this.tagId = tagId;
         }
@@ -115,6 +208,11 @@
 
         public List<TakeoutGoodsFinalBean> getGoodsList() {
             return goodsList;
+        }
+
+        // A missing goods list counts as no goods.
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
         }
 
         // Falls back to the tag name when no title is set.
@@ -134,6 +232,7 @@
             this.iconUrl = iconUrl;
         }
 
+        // Goods positions taken from the enclosing response before this call may no longer fit.
         public void setGoodsList(List<TakeoutGoodsFinalBean> goodsList) {
             this.goodsList = goodsList;
         }
